When the salary typed for a staff member can't be read as a number, saving goes ahead with the old salary and says nothing. Bad input should stop the save with a message, and a cleared salary should be saved as zero, so that nobody's pay is silently wrong.

At the end of the save, the salary text in money goes through NumberUtils.string2Double inside a try whose catch is empty, and mPresenter.saveStaff(mInfo) follows regardless. When the conversion throws, setBasic_salary never runs and basic_salary keeps whatever the record already held. By then the name, phone and title have been written to mInfo, so the record goes out with fresh details and a stale salary, and nothing here tells the user.

Take a record whose basic_salary is 3000. If the user leaves just "." in the field and the conversion throws, the present lines send 3000. With the change a message asks for a valid salary and saveStaff is not reached. If the user clears the field, the present lines also send 3000 should string2Double reject an empty string, which it probably does but which still has to be checked. With the change the record carries 0. A valid "4500" gives 4500 both ways.

I want the conversion to happen before the user object is created or filled, next to the existing early return, and the result kept in a local that is assigned once everything has passed. Showing a message from the present catch would be shorter, but by that point the name, phone and title are already on mInfo, so a refused save would leave the record half updated. I also don't want to treat bad text as 0, because that swaps one silent wrong salary for another. Empty text is different: salary is probably optional when adding someone, so refusing it would block saves that work today. I handle it explicitly as 0 and don't depend on what the helper does with it.

A test should pin down three cases on a record with a non-zero salary: a valid number is sent as typed, an empty field sends 0, and text that makes the conversion throw shows the message and never calls saveStaff. One thing to check is that the form's own formatting of an existing salary converts back cleanly, since a failure there now blocks the save where it used to be ignored.

@@ -320,6 +320,18 @@
             return;
         }
 
+        // An empty salary means 0. Text that cannot be converted stops the save here, before the
+        // user fields are written, so an outdated salary is never sent.
+        double salary = 0;
+        if (!TextUtils.isEmpty(money)) {
+            try {
+                salary = NumberUtils.string2Double(money);
+            } catch (Exception e) {
+                showMsg("请输入正确的员工薪资");
+                return;
+            }
+        }
+
         // A new staff record may have no user yet, so one is created before its fields are set.
         if (mInfo.getUser() == null) {
             mInfo.setUser(new ShopsBean.UserBean());
@@ -329,12 +341,7 @@
         mInfo.getUser().setTruename(name);
         mInfo.getUser().setPhone(phone);
         mInfo.setTitle(title);
-        // If the salary text fails to parse, the exception is swallowed and basic_salary keeps its
-        // previous value.
-        try {
-            mInfo.setBasic_salary(NumberUtils.string2Double(money));
-        } catch (Exception ignored) {
-        }
+        mInfo.setBasic_salary(salary);
 
         mPresenter.saveStaff(mInfo);
     }
